The `d` method of `ComposableRenderer` is hard to follow. One switch mixes four near-identical delegating branches with a forty-line padded-layout sequence, nested two levels deep inside `case 2`. The modes are bare numbers 0 to 4 in the case labels and in the one-argument constructor, so a reader has to work out which number means which wrapper.

I want the padded layout to stand on its own and the modes to carry readable names. Every mode must behave exactly as today, including which calls run and which inputs throw, and existing callers passing 1, 3 and 4 must keep working.

Today `d` casts `p0` to `u0.r_2` and `p1` to `Integer`, then switches on `mode`. Cases 0, 1, 3 and 4 and the default all follow the same short pattern. Each calls `changed.getClass()` so that a null flags value throws, computes `u0.b_2.y(7)`, and hands `this.modifier`, the composer and that value to one named function. Case 2 is different in kind. It checks `composer.O(intValue & 1, (intValue & 3) != 2)`, then builds a padded container with 16 and 4, sets up the node through the `composer.a0()` / `composer.p(true)` pair, and finally calls `this.modifier.c` with `u.s_2.a` and 6. If `O` returns false it calls `composer.R()` instead.

The trouble is readability, not a wrong result. The layout sequence sits at twenty spaces of indentation inside a switch case inside an if. Its early-out `composer.R()` is some forty lines below the test that guards it. It is easy to lose track of which brace closes the `a0` group and which closes the case. The mode numbers carry no meaning of their own. A caller writing `new ComposableRenderer(content, changed, 3)` has to read `d` to learn that 3 means `MemberScreens.showPanel`.

I want two things, done so that `d` becomes a short dispatcher. The first is to move the padded-layout work into its own private method that takes the composer and the flags. The second is to give the five known modes named constants, used in the case labels and in the one-argument constructor. The delegating branches stay where they are. They are already short, and their bodies differ only in the target function.

One alternative is to fold the delegating branches into a single helper that does `getClass` and `y(7)` once before an inner switch. I am not taking it. `u0.b_2.y(7)` is not something I want to call in mode 2, where it never runs today, and hoisting the null check above the mode test would still change where a null throws. It also adds structure without taking away much. Another alternative is to keep the layout inline and only add comments. That leaves the deep nesting, which is the actual awkwardness.

Inside the new method I use an early return. If `composer.O(...)` returns false, it calls `composer.R()` and returns. Otherwise it falls through to the layout sequence at method level. This is the same control flow as the if/else it replaces: exactly one of `R()` or the whole build-and-`p(true)` path runs. The sequence keeps the same order of calls. That order is `a_2.j`, `q_2.a`, the hash, `l()`, `a_2.c`, then `a0()`, `k` or `k0` depending on `composer.S`, two `u0.b_2.v` calls, the conditional `a4.c_2.q` and a third `u0.b_2.v` call, and last `c` with `Integer.valueOf(6)` and `p(true)`. Only the indentation changes.

The method keeps the local named `modifier` for `g1.m_2.a`. Because of that it has to keep writing `this.modifier.c(...)` so the call still reaches the stored `c1.f` rather than the local. That was already true in `d`, and I keep the explicit `this.` so the shadowing stays harmless.

The flags stay an `Integer` parameter and are unboxed inside the method with `int intValue = changed;`. A null `p1` in mode 2 therefore still throws `NullPointerException` at that point, before `O` is called, just as the unboxing in `case 2` does today. The cast failures still happen in `d` before the switch, so `ClassCastException` behaviour is untouched in every mode.

The constants are `public static final int` with values 0, 1, 2, 3 and 4. Being compile-time constants, they can appear in `case` labels. Being public, callers may adopt them later, although the existing calls passing literal 1, 3 and 4 compile and behave as before. There is no constant for the default branch. Any value outside 0 to 4 still reaches `y.x_2.c`, and the javadoc on the three-argument constructor already says so and stays true. The one-argument constructor sets `this.mode = MODE_PADDED`, which is the same value 2, so the public `mode` field reads 2 exactly as today.

Two comments become inaccurate and need mending. The class header says mode 2 builds the node "inline", and the one-argument constructor's javadoc speaks of the "inline" padded-layout branch. Both now point at a separate method, so I reword them. The comment about `changed = 2` making the second argument false moves with the `O` call. The comment about `R()` moves to the method's javadoc, next to the early return it describes.

Two examples under both versions. With mode 2 and `p1 = 2`, the present code computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it calls `composer.O(0, false)`. If that returns false it calls `composer.R()` and returns `Unit.INSTANCE`. The new code calls `renderPadded`, which makes the same `O(0, false)` call, runs `R()` and returns, and then `d` returns `Unit.INSTANCE`. With mode 2 and `p1 = 3`, both versions call `O(1, true)`. If that returns true, both build the container with 16 and 4 and call `this.modifier.c(u.s_2.a, composer, 6)` before `composer.p(true)`.

For a delegating mode, take mode 3 with `p1 = null`. Both versions enter the `MODE_PANEL` / `case 3` branch and throw `NullPointerException` from `changed.getClass()` before `y(7)` is reached. Mode 5 with a non-null `p1` goes to `y.x_2.c` in both.

A test should pin down the routing and the mode-2 guard. For each of 0, 1, 3, 4 and an out-of-range value, it should check that the matching target is called with `this.modifier` and the result of `u0.b_2.y(7)`. For mode 2 with `O` stubbed to false, it should check that `R()` runs and that neither `a0()` nor `p(true)` does. With `O` true, it should check that `k` is used when `S` is true and `k0` when it is false, and that `c` receives 6. It should also check that the one-argument constructor yields `mode == 2` and that `d` always returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The fields, both constructor signatures, the interface method and its return value stay as they are.

@@ -2,7 +2,7 @@
  * Acts as a two-argument callback that takes a composer and an Integer of flags, renders through
  * one of several wrappers chosen by mode, and always returns Unit.INSTANCE. Modes 0, 1, 3 and 4,
  * and every other value, hand the stored c1.f to a named function along with u0.b_2.y(7). Mode 2
- * instead builds a padded layout node inline and calls the stored c1.f's c method with the u.s_2.a
+ * instead builds a padded layout node in its own method and calls the stored c1.f's c method with the u.s_2.a
  * scope. The one-argument constructor fixes mode at 2.
  */
 package app.billing.ui;
@@ -13,15 +13,22 @@
 
 public final class ComposableRenderer implements f5.e_2 {
 
+    // Known modes. Any other value renders through y.x_2.c.
+    public static final int MODE_BLOCK = 0;
+    public static final int MODE_CARD = 1;
+    public static final int MODE_PADDED = 2;
+    public static final int MODE_PANEL = 3;
+    public static final int MODE_THEMED_SURFACE = 4;
+
     // Selects which wrapper renders the content
     public final int mode;
     public final c1.f modifier;
 
     /**
-     * Every instance made by this constructor takes the inline padded-layout branch.
+     * Every instance made by this constructor takes the padded-layout branch.
      */
     public ComposableRenderer(c1.f modifier) {
-        this.mode = 2;
+        this.mode = MODE_PADDED;
         this.modifier = modifier;
     }
 
@@ -32,7 +39,7 @@
         u0.r_2 composer = (u0.r_2) p0;
         Integer changed = (Integer) p1;
         switch (mode) {
-            case 0: {
+            case MODE_BLOCK: {
                 // The flags value is not used in this branch. This call only makes a null p1
                 // throw.
                 changed.getClass();
@@ -40,63 +47,23 @@
                 AppUiKt.showBlock(this.modifier, composer, bitMask);
                 break;
             }
-            case 1: {
+            case MODE_CARD: {
                 changed.getClass();
                 int bitMask = u0.b_2.y(7);
                 MemberScreens.showCard(this.modifier, composer, bitMask);
                 break;
             }
-            case 2: {
-                int intValue = changed;
-                // With changed = 2 the second argument is false, because (2 & 3) == 2. When
-                // composer.O returns false the content is not built and composer.R() runs instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Lays out the content inside a padded container
-                    g1.m_2 modifier = g1.m_2.a;
-                    int horizontal = 16;
-                    int vertical = 4;
-                    g1.p_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, vertical);
-                    u.r_2 rowPolicy = u.q_2.a(u.i_2.c, g1.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    u0.k1_2 localMap = composer.l();
-                    g1.p_2 materialized = g1.a_2.c(padded, composer);
-                    f2.k_2.a.getClass();
-                    f2.i_2 factory = f2.j_2.b;
-                    // composer.k(factory) runs only while composer.S is true, and composer.k0()
-                    // runs otherwise. The composer.p(true) below closes what this sequence opens.
-                    composer.a0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    u0.b_2.v(f2.j_2.f, rowPolicy, composer);
-                    u0.b_2.v(f2.j_2.e, localMap, composer);
-                    f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                    Integer valueOf = hash;
-                    // The hash is passed to a4.c_2.q only when composer.S is true or composer.L()
-                    // holds a different value.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), valueOf)) {
-                        a4.c_2.q(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    u0.b_2.v(f2.j_2.d, materialized, composer);
-                    u.s_2 panelScope = u.s_2.a;
-                    int depth = 6;
-                    this.modifier.c(panelScope, composer, Integer.valueOf(depth));
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
+            case MODE_PADDED: {
+                renderPadded(composer, changed);
                 break;
             }
-            case 3: {
+            case MODE_PANEL: {
                 changed.getClass();
                 int bitMask = u0.b_2.y(7);
                 MemberScreens.showPanel(this.modifier, composer, bitMask);
                 break;
             }
-            case 4: {
+            case MODE_THEMED_SURFACE: {
                 changed.getClass();
                 int bitMask = u0.b_2.y(7);
                 ThemeColors.ThemedSurface(this.modifier, composer, bitMask);
@@ -113,6 +80,53 @@
     }
 
     /**
+     * Lays out the content inside a padded container. When composer.O returns false the content
+     * is not built and composer.R() runs instead. A null changed throws on unboxing.
+     */
+    private void renderPadded(u0.r_2 composer, Integer changed) {
+        int intValue = changed;
+        // With changed = 2 the second argument is false, because (2 & 3) == 2.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        g1.m_2 modifier = g1.m_2.a;
+        int horizontal = 16;
+        int vertical = 4;
+        g1.p_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, vertical);
+        u.r_2 rowPolicy = u.q_2.a(u.i_2.c, g1.c_2.p, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.p_2 materialized = g1.a_2.c(padded, composer);
+        f2.k_2.a.getClass();
+        f2.i_2 factory = f2.j_2.b;
+        // composer.k(factory) runs only while composer.S is true, and composer.k0()
+        // runs otherwise. The composer.p(true) below closes what this sequence opens.
+        composer.a0();
+        boolean inserting = composer.S;
+        if (inserting) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.v(f2.j_2.f, rowPolicy, composer);
+        u0.b_2.v(f2.j_2.e, localMap, composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        Integer valueOf = hash;
+        // The hash is passed to a4.c_2.q only when composer.S is true or composer.L()
+        // holds a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), valueOf)) {
+            a4.c_2.q(hash, composer, hash, setCompositeKeyHash);
+        }
+        u0.b_2.v(f2.j_2.d, materialized, composer);
+        u.s_2 panelScope = u.s_2.a;
+        int depth = 6;
+        // The local named modifier shadows the field, so the stored c1.f is reached through this.
+        this.modifier.c(panelScope, composer, Integer.valueOf(depth));
+        composer.p(true);
+    }
+
+    /**
      * The middle argument is ignored. Any mode outside 0 to 4, such as 5 or -1, reaches the
      * default branch and y.x_2.c.
      */
